The EAS/Z7 code converters for sensitivity and busy status are written twice. There is one switch for each direction, and the two switches of a pair have to be kept in step by hand. A code added or changed in one direction can silently miss its reverse, and the pairing is spread across the file. The meeting-status converter repeats the same boilerplate. Each code correspondence should be stated once and both directions should follow from it. The results must stay exactly the same, including the fallback values for unknown codes and the exception thrown for a null code.

The assembler turns integer codes into each other in five small methods. typeToSensitivity and sensitivityToType form one pair. busytypeToType and typeToBusytype form another. z7toEasEvent maps meeting status in one direction only. Each is a switch over an Integer with a default value set before the switch. The class comment says every mapping has to stay paired with its reverse, but nothing in the code enforces that. Z7 1 to EAS 2 appears as case 1 in typeToSensitivity and again as case 2 in sensitivityToType. Nothing ties those two facts together except care.

I want each correspondence written once, as rows of Z7 and EAS codes. One lookup helper will read a table from either column. SENSITIVITY_CODES holds {1,2} and {2,3}. BUSY_CODES holds {1,3} and {2,0}. MEETING_STATUS_CODES holds {0,0}, {1,1} and {2,5}. The helper mapCode takes the table, the column to match (FROM_Z7 or FROM_EAS), the code and a fallback. It returns the other column of the first matching row, or the fallback when no row matches.

An enum per pair is one alternative. It would add more structure than five small methods need, and the public methods take and return plain Integer values that callers compare directly. Maps built at class load would also work, but they would need two maps per pair, and that brings the duplication back. A linear scan over two or three rows is simpler and plenty fast.

The fallbacks really are different in each direction, so each public method still states its own. typeToSensitivity falls back to 0 and sensitivityToType to 3. busytypeToType falls back to 0 and typeToBusytype to 2. z7toEasEvent falls back to 0. Because of this asymmetry the mapping is not a true bijection: Z7 3 gives EAS 0, which maps back to 3. The comments in those methods describe exactly that, and they stay accurate because the table rows and fallbacks give the same results as the old cases.

Null handling must not change. A switch on a null Integer throws NullPointerException. mapCode assigns the Integer parameter to an int before scanning, which throws the same exception at the same point. The comment in z7toEasEvent about unboxing a null status therefore still holds. The helper's return type is Integer, and small ints autobox through valueOf just as the old `Integer x = 0` assignments did, so callers that compare with equals or unbox see no difference.

Take sensitivityToType(2). Today it hits case 2 and returns 1. Under the table it scans the EAS column, matches row {1,2} and returns 1. Now take typeToBusytype(5). Today no case matches and it returns the preset 2. Under the table no Z7 column entry equals 5, so it returns the fallback 2. One more: busytypeToType(0) returns 2 today. It matches the EAS column of row {2,0} and returns 2 under the table. z7toEasEvent(2) still gives 5, and z7toEasEvent(7) still gives 0.

No tables contain a repeated value within a column, so first-match order cannot change any result. If a repeated value is ever added, first-match order would decide, and that differs from a switch, which would refuse duplicate cases at compile time. Nothing else in the file needs to change. buildBaseAppointment and buildBaseEvent call the public converters exactly as before, and the public signatures stay the same for other classes that may rely on them.

A test should pin every listed code in both directions, plus at least one unknown code per method to check the fallback. It should also check that a null argument to each converter still throws NullPointerException. Where both directions are defined, a round trip over each table row should return the starting code.

@@ -20,6 +20,26 @@
  * their own integer codes, so every mapping method here must stay paired with its reverse.
  */
 public class Z7AppointmentAssembler {
+
+  // Each row pairs a Z7 code with its EAS code: { z7, eas }. Both directions of a mapping read
+  // the same table, so a pair cannot drift apart.
+  private static final int[][] SENSITIVITY_CODES = { { 1, 2 }, { 2, 3 } };
+  private static final int[][] BUSY_CODES = { { 1, 3 }, { 2, 0 } };
+  private static final int[][] MEETING_STATUS_CODES = { { 0, 0 }, { 1, 1 }, { 2, 5 } };
+
+  private static final int FROM_Z7 = 0;
+  private static final int FROM_EAS = 1;
+
+  // Finds code in the fromColumn of the table and returns the other column of the first matching
+  // row, or fallback when no row matches. Unboxing a null code throws NullPointerException.
+  private static Integer mapCode(int[][] table, int fromColumn, Integer code, int fallback) {
+    int value = code;
+    for (int[] row : table) {
+      if (row[fromColumn] == value)
+        return row[1 - fromColumn];
+    }
+    return fallback;
+  }
 
   /**
    * Convert an EasCalendarEvent object to a Z7Appointment
@@ -115,23 +135,9 @@
   
   // Maps a Z7 meeting status to the EAS meeting status
   private static Integer z7toEasEvent(Integer iMeetingStatus) {
-    Integer iStatus = 0;
     // Unboxing a null status would throw NullPointerException, so callers check for null first. Z7
     // 2 becomes EAS 5; unknown values become 0.
-    switch (iMeetingStatus) {
-    case 0:
-      iStatus = 0;
-      break;
-    case 1:
-      iStatus = 1;
-      break;
-    case 2:
-      iStatus = 5;
-      break;
-    default:
-      break;
-    }
-    return iStatus;
+    return mapCode(MEETING_STATUS_CODES, FROM_Z7, iMeetingStatus, 0);
   }
 
   /**
@@ -329,16 +335,7 @@
   public static Integer typeToSensitivity(Integer type) {
     // Z7 1 becomes 2 and Z7 2 becomes 3; anything else becomes 0. Round trip example: Z7 3 gives
     // EAS 0, which sensitivityToType maps back to 3.
-    Integer sensitivity = 0;
-    switch (type) {
-    case 1:
-      sensitivity = 2;
-      break;
-    case 2:
-      sensitivity = 3;
-      break;
-    }
-    return sensitivity;
+    return mapCode(SENSITIVITY_CODES, FROM_Z7, type, 0);
   }
 
   public static void buildZ7Exceptions(EasCalendarEvent appt,
@@ -418,46 +415,19 @@
   public static Integer sensitivityToType(Integer iSensitivity) {
     // EAS 2 becomes 1 and EAS 3 becomes 2; anything else becomes 3. EAS 1 therefore comes back
     // from typeToSensitivity as 0.
-    Integer type = 3;
-    switch (iSensitivity) {
-    case 2:
-      type = 1;
-      break;
-    case 3:
-      type = 2;
-      break;
-    }
-    return type;
+    return mapCode(SENSITIVITY_CODES, FROM_EAS, iSensitivity, 3);
   }
 
   // Maps an EAS busy status to the Z7 busy type
   public static Integer busytypeToType(Integer busyType) {
     // EAS 0 becomes 2 and EAS 3 becomes 1; anything else becomes 0. Example: EAS 1 maps to 0,
     // which typeToBusytype returns as 2.
-    Integer type = 0;
-    switch (busyType) {
-    case 0:
-      type = 2;
-      break;
-    case 3:
-      type = 1;
-      break;
-    }
-    return type;
+    return mapCode(BUSY_CODES, FROM_EAS, busyType, 0);
   }
 
   // Maps a Z7 busy type to the EAS busy status
   public static Integer typeToBusytype(Integer type) {
     // Z7 1 becomes 3 and Z7 2 becomes 0; anything else becomes 2.
-    Integer busyType = 2;
-    switch (type) {
-    case 1:
-      busyType = 3;
-      break;
-    case 2:
-      busyType = 0;
-      break;
-    }
-    return busyType;
+    return mapCode(BUSY_CODES, FROM_Z7, type, 2);
   }
 }
